The main start test spends eight lines of its body on drawing the decor view into a bitmap and writing it out as a PNG. This buries the start-flow checks under file handling. The screenshot should come from a small self-contained step, with the same file and the same printed path.

After checking the five tabs and the update dialog, `launcherShowsSplashThenMainTabs` prints the collected texts. It then creates an ARGB_8888 bitmap the size of the decor view and draws the view into it. It resolves `target/start-screen.png` to an absolute file, creates the parent directories and compresses the bitmap as PNG at quality 100 in a try-with-resources block. Finally it prints "Screenshot: " followed by that file. None of this is about the app's start. It is artifact output mixed into an already long test, and it keeps locals like `bitmap` and `png` alive in a method that otherwise reads as a sequence of start-flow steps.

I want to move the drawing and writing into a private static helper next to `settle` and `collectTexts`. It takes the view and a relative path and returns the absolute `File` it wrote. The test body then shrinks to one line that prints "Screenshot: " plus the returned file. Returning the file rather than printing inside the helper keeps the printing in the test, where the texts are also printed. It also leaves the helper usable for another view, such as the update dialog's decor view, later. I prefer passing the path over hard-coding it in the helper, so the helper says nothing about which screen it captures.

Behaviour must stay identical. The bitmap is still drawn after the texts are printed and before `controller.destroy()`. The file is still `target/start-screen.png` under the working directory. `File.toString` is the path, so the printed line is byte-for-byte the same. For a 320×470 decor view, today's code writes a 320×470 PNG and prints "Screenshot: <cwd>/target/start-screen.png". With the helper it writes the same image and prints the same line. The helper declares `IOException`, because opening and closing the `FileOutputStream` can throw it, so the import for it is needed. The test method already declares `throws Exception`, so nothing changes for its signature.

No assertion is touched. The tabs, the update fragment, the banner link's content type and the count-down check all stay as they are.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
 
 /**
@@ -84,14 +85,7 @@
         collectTexts(root, texts);
         collectTexts(update.getDialog().getWindow().getDecorView(), texts);
         System.out.println("Visible texts of the main screen:\n" + texts);
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png").getAbsoluteFile();
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: " + png);
+        System.out.println("Screenshot: " + writeScreenshot(root, "target/start-screen.png"));
         controller.destroy();
     }
 
@@ -101,6 +95,18 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Draws the view as it is laid out and writes it as a PNG to the given path; returns the absolute file. */
+    private static File writeScreenshot(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File png = new File(path).getAbsoluteFile();
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
